Data exported as delimited text often has blanks around values, such as "a , b , c" or right-aligned numbers. Today every value is copied into the XML exactly as read. Downstream steps then get " b " instead of "b", and numeric or lookup checks on those elements fail. Each job must clean this up itself.

The component should have an opt-in setting that removes spaces and tabs around each value while it converts. Quoted values must keep their blanks, so users can still protect deliberate padding. Without the setting, existing jobs must produce exactly the same XML as now.

The parser in csv2xml builds `curVal` character by character and hands it, untouched, either to the header map or to `elem.addElement(...).addText(curVal)`. Quotes are only left out when a quote opens a value at the start of a field. Everything else between two delimiters, including leading and trailing blanks, goes into the element text. So `a , b` gives col1 "a " and col2 " b". Nothing in the configuration can change this. `execute` reads only sourceNode, targetNode, firstRowContainsColumnNames and delimiter.

I want a new configuration entry, `trimValues`. When it is exactly "Y", blanks around each unquoted value are removed at the moment the value is complete. That moment is the point just before the `if (firstIteration)` branch, which both header and data values pass through. Trimming there, and not inside the character loop, keeps the parsing state alone. `curVal.length() == 0` decides whether a quote opens a value, and `curVal` is reset to "" right after emission anyway. Changing `curVal` only after the `continue` test means the rules for quotes and delimiters behave exactly as before.

Quoted values need care, because quoting is how a CSV writer protects padding. At emission time `endChar` tells me how the value was read. A value that ends at its closing quote is emitted while `endChar` is still '"'. An unterminated quoted value that runs to the end of the line is also emitted with `endChar` == '"'. A plain value ends with `endChar` equal to the delimiter. So the condition `m_trimValues && endChar != '"'` trims plain values and leaves quoted ones as read. One consequence: text that follows a closing quote before the next delimiter is already read in quote mode by the existing code, so it is not trimmed either. I accept that rather than change how quotes are parsed.

I considered `String.trim()`. It removes every character up to '\u0020', which takes control characters such as the unit separator along with the blanks. Some exports carry those inside values on purpose. A small `trimBlanks` helper that removes only spaces and tabs says exactly what the setting promises. Stripping tabs is harmless with a tab delimiter: an unquoted value can never contain the delimiter, and quoted values are not trimmed.

The setting is read the same way as firstRowContainsColumnNames, with `"Y".equals(...)`, so the exact value "Y" turns it on. That form also copes with a missing entry if `XMLHelpers.getNodeValue` returns null, which it probably does for absent nodes. Unlike the delimiter, which keeps its previous value when the entry is blank, `m_trimValues` is assigned on every `execute` call. A component reused across jobs therefore never carries trimming over from an earlier configuration. I also log the setting next to the other parameters at level 2.

Header names pass through the same point. For ordinary blanks this changes nothing: `replaceNonIdentifierChars` already drops spaces, so " First Name " becomes "FirstName" with or without trimming. That keeps the tag names stable for jobs that turn the option on.

Take the row `id, name ,"  x  "` with no header row. Today it gives col1 "id", col2 " name " and col3 "  x  ". With trimValues "Y" it gives "id", "name" and "  x  ". The third value was opened by a quote and ended at the closing quote with `endChar` == '"', so it is kept. The row `a ,  ,b` gives "a ", "  ", "b" today. With trimming it gives "a", "", "b". The middle column still exists, now with empty text, because emission and `getTagName(++curCol)` are unaffected.

A line made only of blanks, such as "   ", gives a row with col1 "   " today. With trimming it still gives a row, now with an empty col1. The row element is created on the first emitted value, and that emission still happens. Skipping such rows would be a separate decision. The empty trailing value added after the loop for lines ending in a delimiter is already "", so trimming has nothing to do there. That check reads only `elem`, `endChar` and the last character of `row`, not `curVal`.

The class comment should mention the new entry so that job designers can find it. A test should pin down several cases: that values stay byte-for-byte identical when trimValues is absent or anything other than "Y"; that plain values lose their surrounding spaces and tabs; that a quoted value keeps its padding; that an all-blank middle column still yields an empty element; and that a second `execute` with the entry removed no longer trims.

@@ -18,6 +18,9 @@
 
 /**
  * Converts delimited text held in a source node into XML rows under a target node.
+ * <p>
+ * With the configuration entry <code>trimValues</code> set to "Y", spaces and tabs around
+ * unquoted values are removed before the values are written. Quoted values are kept as read.
  */
 
 
@@ -42,6 +45,8 @@
         /** Configuration parameters of this component */
          
 		private String m_firstRowContainsColumnNames = null;
+		/** Removes leading and trailing blanks from unquoted values when true */
+		private boolean m_trimValues = false;
 		private char m_delimiterChar = COMMA;
 	
 		private Hashtable tagNames = null;
@@ -117,6 +122,10 @@
 					}
 				    
 					m_firstRowContainsColumnNames = XMLHelpers.getNodeValue(m_nodeConfig, "firstRowContainsColumnNames");
+					// Only the exact setting "Y" turns trimming on, as for the header setting. It is
+					// set on every run, so a missing entry keeps every value exactly as it is read.
+					String trimValues = XMLHelpers.getNodeValue(m_nodeConfig, "trimValues");
+					m_trimValues = "Y".equals(trimValues);
 					String delimiter = 
 					    XMLHelpers.parseExpression(baseNode, 
 					        XMLHelpers.getNodeValue(m_nodeConfig, "delimiter")).trim(); 
@@ -140,6 +149,7 @@
 						DELoader2.getLogger().log(2,CLASS_NAME,"execute()","delimiter: " + delimiter + 
 								" - ascii value=" + (int) m_delimiterChar);	
 						DELoader2.getLogger().log(2,CLASS_NAME,"execute()","firstRowContainsColumnNames: " + m_firstRowContainsColumnNames);	
+						DELoader2.getLogger().log(2,CLASS_NAME,"execute()","trimValues: " + m_trimValues);
 						DELoader2.getLogger().log(2,CLASS_NAME,"execute()","delimiter: " + delimiter);									
 					}
 					
@@ -251,6 +261,14 @@
 						}
 					}
 
+					// With trimValues on, blanks around the value are dropped here, once the value
+					// is complete. A value that ends while endChar is '"' was opened by a quote and
+					// is kept as read, so quoting still protects blanks.
+					if (m_trimValues && endChar != '"')
+					{
+						curVal = trimBlanks(curVal);
+					}
+
 					if (firstIteration)
 					{					   
 						// Header names are keyed "1", "2", ... and are cleaned and made unique
@@ -283,6 +301,32 @@
 			}
 
 			return document;
+		}
+
+		/**
+		 * Removes spaces and tabs from both ends of <code>value</code>. Other characters,
+		 * control characters included, stay in place.
+		 */
+		private String trimBlanks(String value)
+		{
+			int start = 0;
+			int end = value.length();
+
+			while (start < end && isBlank(value.charAt(start)))
+			{
+				start++;
+			}
+			while (end > start && isBlank(value.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			return value.substring(start, end);
+		}
+
+		private boolean isBlank(char curChar)
+		{
+			return curChar == ' ' || curChar == '\t';
 		}
 
 		private String getTagName(int iCol)
